The after-sales requests in OrderManager (refundGoods, refundSubmit, refundDetail, refundUndo and submitDelivery) only reach the plain-order endpoints. A screen that serves both plain and group-buy orders has to branch before every call and repeat the whole argument list for the group variant, which is easy to get wrong. Let a caller state the order kind as an optional part of these five calls and have the request go to the right endpoint. For a group order, the refund id given to refundDetail is not used. Existing calls must compile and behave as they do today.

Each of the five after-sales methods is a direct route to one endpoint. refundGoods subscribes to apiService.refundGoods, refundUndo to apiService.refundUndo, and refundSubmit, refundDetail and submitDelivery do the same with their own calls. Nothing in their parameters says what kind of order orderId refers to, so every one of them assumes a plain order. The header comment describes the other half: a group variant that calls a separate endpoint. Choosing between the two is therefore left entirely to whoever calls the manager.

That choice is the same one each time. The refund view model already writes it as an if/else around the manager, with groupRefundGoods, groupRefundDetail, groupRefundUndo and groupRefundSubmit in the else branches. The order kind is one fact about the order, yet it has to be consulted again for every operation. If one branch is missed, a group order's id goes to a plain endpoint, and the compiler has nothing to object to because the id is a Long either way.

I want the order kind to be an argument. Each of the five methods gets a Boolean isGroup that defaults to false. When it is true, the method hands its arguments to its existing group variant; otherwise it performs the subscribe call it performs now. I limit this to the after-sales group because those operations follow one another for the same order, and a caller that knows the kind for one of them knows it for all. The header comment should name the five methods, so that nobody expects the flag on the others.

The position of the parameter matters more than its name. Putting isGroup before listener would read better, since listener is otherwise last, but a positional call such as refundGoods(token, orderId, goodsId, listener) would then pass the listener where a Boolean is expected. Placing it after listener, with a default, keeps every such Kotlin call compiling. The price is a bare true at the end of a call, which says little to a reader, so new callers should write isGroup = true by name.

For the group branch I considered selecting the apiService call inside each method and sharing a single subscribe. That would put each group endpoint in two places, once here and once in the group variant, and the two could drift apart. Delegating to groupRefundGoods and its siblings keeps one definition per endpoint. It also means the listener must be passed on as it is: the group variant accepts the caller's SubscribeListener, so the wrapping in ResponseSubscribeListener belongs only in the plain branch here.

Another option is a separate set of methods that take the order kind and dispatch to the existing pairs. That leaves the current signatures alone, but it adds a third name for every operation and makes it less obvious which one a new screen should use. An enum for the order kind would be clearer at the call site than a Boolean, but there are only two kinds in this class, plain and group, so the extra type does not pay for itself.

Take a refund page for order 1001 and goods 55. Today refundGoods("t", 1001L, 55L, l) calls apiService.refundGoods("t", 1001L, 55L), and there is no argument that could send it elsewhere. With the flag, the same four-argument call has isGroup false and reaches the same apiService.refundGoods with the same values. Written as refundGoods("t", 1001L, 55L, l, isGroup = true), it becomes groupRefundGoods("t", 1001L, 55L, l), and the plain endpoint is not called at all.

refundDetail is the one method where the two argument lists differ. It takes refundId, and the comment in it already notes that the group version takes none. With the flag set, refundId has nowhere to go. So refundDetail("t", 7L, 1001L, 55L, l, isGroup = true) turns into groupRefundDetail("t", 1001L, 55L, l), and the 7 is dropped. Without the flag, the call is still apiService.refundDetail("t", 7L, 1001L, 55L).

Dropping an argument silently could surprise someone, so the comment in refundDetail has to say it. I prefer that to rejecting a refundId when isGroup is true, because a caller that fills its arguments from one order entity would then have to branch again just to blank the id, and that branch is what I am trying to remove. Making refundId optional does not help positional callers either, since it comes before orderId and goodsId, which are required.

refundSubmit needs the most care. It passes eight values by position, and reason, describe and images are three Strings in a row, so a swapped pair would compile and send the wrong text. The group call has to keep the order token, orderId, l, type, goodsStatus, reason, describe, images, and then add listener at the end. The existing comment about keeping the parameter list in step with the apiService signature stays valid for the plain branch, because isGroup only selects the call and is never sent with it.

On compatibility, the default value covers Kotlin source callers, which is how the view models use the manager. A default parameter does change the method signature on the JVM, so a Java caller of any of these five would stop compiling. The view models are Kotlin and such a caller probably does not exist, but a full build will settle it. The return type is still Disposable in both branches, so a caller keeps a handle on whichever request is started, and the listener types are unchanged.

A test should record which API call is made, for instance with a mocked OrderApi or a local HTTP server. For each of the five methods it should check that leaving isGroup out reaches only the plain endpoint, and that isGroup = true reaches only the group one, with one request each time. For refundSubmit it should use distinct strings for reason, describe and images, so that a swap shows up. For refundDetail it should confirm that the refund id is sent for a plain order and is absent for a group order. The listener should receive one result in either case.

@@ -4,8 +4,10 @@
  * apiService call; the caller's listener is wrapped in a ResponseSubscribeListener; both are
  * handed to the inherited subscribe, whose Disposable is returned. Most operations come in pairs:
  * a plain one and a group variant that calls a separate endpoint with the same or a longer
- * argument list. The class declares no fields of its own, and no method depends on an earlier call
- * having been made.
+ * argument list. The after-sales methods refundGoods, refundSubmit, refundDetail, refundUndo and
+ * submitDelivery also take an optional isGroup flag, which hands the call to the group variant.
+ * The class declares no fields of its own, and no method depends on an earlier call having been
+ * made.
  */
 package com.selvelio.txg.module.order.model
 
@@ -303,12 +305,19 @@
         token: String,
         orderId: Long,
         goodsId: Long,
-        listener: SubscribeListener<RefundGoodsResponse>
+        listener: SubscribeListener<RefundGoodsResponse>,
+        isGroup: Boolean = false
     ): Disposable {
         // Takes both orderId and goodsId, each a Long, whereas the buy calls take goodsId as an
         // Int.
-        return subscribe(apiService.refundGoods(token, orderId, goodsId),
-            ResponseSubscribeListener(listener))
+        // isGroup is true when orderId belongs to a group-buy order. It follows listener and has
+        // a default, so a call that leaves it out is still a plain request.
+        return if (isGroup) {
+            groupRefundGoods(token, orderId, goodsId, listener)
+        } else {
+            subscribe(apiService.refundGoods(token, orderId, goodsId),
+                ResponseSubscribeListener(listener))
+        }
     }
 
     //拼团申请售后提交页面
@@ -332,16 +341,26 @@
         reason: String,
         describe: String,
         images: String,
-        listener: SubscribeListener<BaseResponse>
+        listener: SubscribeListener<BaseResponse>,
+        isGroup: Boolean = false
     ): Disposable {
         // Eight values are passed by position in this exact order, so this parameter list must
         // stay in step with the apiService signature. l sits between orderId and type, and images
         // travels as a single String.
-        return subscribe(apiService.refundSubmit(
-            token, orderId, l, type, goodsStatus, reason,
-            describe, images
-        ),
-            ResponseSubscribeListener(listener))
+        // isGroup only selects the group variant, which takes the same eight values. The flag
+        // itself is not sent.
+        return if (isGroup) {
+            groupRefundSubmit(
+                token, orderId, l, type, goodsStatus, reason,
+                describe, images, listener
+            )
+        } else {
+            subscribe(apiService.refundSubmit(
+                token, orderId, l, type, goodsStatus, reason,
+                describe, images
+            ),
+                ResponseSubscribeListener(listener))
+        }
     }
 
     //拼团退货退款提交
@@ -370,12 +389,19 @@
         refundId: Long,
         orderId: Long,
         goodsId: Long,
-        listener: SubscribeListener<RefundDetailResponse>
+        listener: SubscribeListener<RefundDetailResponse>,
+        isGroup: Boolean = false
     ): Disposable {
         // Needs refundId as well as orderId and goodsId; the group version below takes no
         // refundId.
-        return subscribe(apiService.refundDetail(token, refundId, orderId, goodsId),
-            ResponseSubscribeListener(listener))
+        // With isGroup set, refundId is therefore ignored, and the refund is looked up by orderId
+        // and goodsId alone.
+        return if (isGroup) {
+            groupRefundDetail(token, orderId, goodsId, listener)
+        } else {
+            subscribe(apiService.refundDetail(token, refundId, orderId, goodsId),
+                ResponseSubscribeListener(listener))
+        }
     }
 
     //拼团退货退款详情
@@ -395,11 +421,17 @@
         token: String,
         orderId: Long,
         goodsId: Long,
-        listener: SubscribeListener<BaseResponse>
+        listener: SubscribeListener<BaseResponse>,
+        isGroup: Boolean = false
     ): Disposable {
         // Undo is addressed by order id and goods id, not by a refund id.
-        return subscribe(apiService.refundUndo(token, orderId, goodsId),
-            ResponseSubscribeListener(listener))
+        // That holds for both kinds of order, so isGroup changes only the endpoint.
+        return if (isGroup) {
+            groupRefundUndo(token, orderId, goodsId, listener)
+        } else {
+            subscribe(apiService.refundUndo(token, orderId, goodsId),
+                ResponseSubscribeListener(listener))
+        }
     }
 
     //拼团退货退款撤销
@@ -429,11 +461,17 @@
         goodsId: Long,
         code: String,
         shippingNo: String,
-        listener: SubscribeListener<BaseResponse>
+        listener: SubscribeListener<BaseResponse>,
+        isGroup: Boolean = false
     ): Disposable {
         // code and shippingNo are sent as given, after orderId and goodsId.
-        return subscribe(apiService.submitDelivery(token, orderId, goodsId, code, shippingNo),
-            ResponseSubscribeListener(listener))
+        // isGroup sends the same values through the group variant instead.
+        return if (isGroup) {
+            groupSubmitDelivery(token, orderId, goodsId, code, shippingNo, listener)
+        } else {
+            subscribe(apiService.submitDelivery(token, orderId, goodsId, code, shippingNo),
+                ResponseSubscribeListener(listener))
+        }
     }
 
     //拼团填写物流信息
